The one-tap message sheet loses what the user has put together whenever Android recreates it, for example on rotation, or when the process is killed while the picture picker is in front. The sheet comes back, but the chosen preset is no longer selected, the uploaded image is gone, and an upload that was still running never shows up. A tap on send then sends something other than what was composed. The recreated sheet should show the same preset and image, and an unfinished upload should start again if its local file still exists.

The message being composed lives only in fields of the dialog. The header comment says that uploadPic stores the returned string in imgStr, and that onClick reads imgStr together with selectTextItem to pick a send type. Both are plain properties; imgStr, for instance, starts as an empty string. When the activity is recreated, the FragmentManager builds a new dialog through the empty constructor, so those properties are back at their initial values while the sheet itself is still on screen.

This is worse than a lost scroll position, because the send button still works on the emptied sheet. Take a user who has tapped the third preset and attached an image whose upload returned "a/b.jpg", with a width of 800 and a height of 600. After a rotation, the present lines leave selectTextItem null, imgStr empty and both sizes 0. The comment on uploadPic says a stored image turns the next send into type 2 or 3, so with imgStr empty the picture can no longer be part of the message.

With the new lines, the same rotation writes preset id 3, "a/b.jpg", 800 and 600 into the instance state. The new dialog finds the bean with id 3 at position 2, flags it, and sets imgStr and the sizes again. onClick then reads the same values as before the rotation, and the sheet shows the image instead of the add icon.

Picking an image makes recreation likelier than in an ordinary sheet. The result arrives through onActivityResult, so another activity is in front while the user chooses a picture, and the system may kill the process in the meantime. The new instance still receives the result, but a preset chosen before opening the picker would be forgotten. Instance state covers this case as well as rotation, whereas retaining the fragment instance would only cover rotation.

I save the preset by its id and not by its text. The ids are index + 1 over the string array, and the comment there keeps 0 for "no preset", so 0 is a natural saved value when selectTextItem is null. If the recreation comes from a language change, the id still finds the right row and the bean carries the newly loaded text. A saved string could match nothing, or bring the old language back.

The order inside onViewCreated matters. The restore has to run after the loop that fills list, because it looks up the id there. It also has to run before the adapter is built, so that the first bind already draws the row as selected and no notify call is needed. Placing it directly after the loop satisfies both conditions.

Restoring the bean alone would not be enough. A tap on a row sets three things together: the selected flag, selectTextItem and oldPosition. If oldPosition stayed at its sentinel after a restore, a tap on another row would probably leave the restored row highlighted as well. I therefore put the three assignments in markSelected and let both the tap and the restore use it, so the two paths cannot drift apart.

The image needs a similar split. uploadPic currently stores the string, loads the picture and swaps the two views in one go. The restore wants exactly that effect without an upload result, so the body moves to showUploadedImg, and uploadPic calls it with result.toString(). For an upload that finishes normally, imgStr, the URI and the visibility of sdvImage and ivAdd come out as they do today.

The running upload is the less obvious part. Between onActivityResult handing the path to the presenter and uploadPic being called, nothing in the dialog records that an image is on its way. If the dialog is recreated in that window, the result probably goes to a presenter whose view is gone. I keep the local path in pendingImgPath from the start of the upload until uploadPic is called, save it, and upload the file again from the new instance. The cost is that the same picture may reach the server twice, which I accept because the dialog has no handle on the first call.

I considered handing the upload to something that outlives the dialog. That would need changes to the presenter and its contract, for a window that is usually short. Repeating the upload uses only the call the dialog already makes. uploadImg sets pendingImgPath before it calls the presenter, so even a callback that came back immediately would clear the path in the right order.

I restart the upload from onViewStateRestored and not from the restore step in onViewCreated. The presenter comes from the MVP base class, and I still have to check at which point that class creates and attaches it. onViewStateRestored runs after onViewCreated has finished, so it is the safer moment, and it still comes before a picker result is delivered. The call happens only when there is a saved state, so a freshly opened sheet uploads nothing by itself.

The path usually points to a compressed copy, and such a copy may have been cleaned up by the time a killed process returns. resumePendingUpload checks that the file exists and otherwise forgets the path. The preset and any image uploaded earlier are still restored in that case. An upload that failed also leaves its path behind, because nothing in uploadPic reports failure, so a later recreation tries that file once more. I think that is acceptable, since the user did pick the picture.

Some limits stay. If the user picks two images in quick succession, the first result clears pendingImgPath although the second upload is still running, because uploadPic does not say which file it belongs to. A recreation at that moment would lose the second image, as any running upload is lost today. The width and height are still taken when the image is picked, and they are saved as they stand. A send that is in progress during recreation is not tracked either, so the restored sheet simply stays open.

Existing code opens the dialog through showAKeySendMsgDialog and finds it again by its tag, and neither of those is affected. A test should select a row, call uploadPic with a string, recreate the activity and check selectTextItem, oldPosition, imgStr and the visibility of the two views. It should then tap another row and check that only that row is flagged. Two further cases should recreate the dialog before uploadPic is called: with the file present one new upload is requested, and with the file deleted none is. A sheet recreated with nothing chosen must still come back empty.

@@ -5,7 +5,9 @@
  * onActivityResult hands the chosen file path to the presenter for upload. The uploadPic view
  * callback stores the returned image string in imgStr, which onClick then reads together with
  * selectTextItem to pick a send type. On success, sendKeyMsgSucc broadcasts the remaining count
- * and closes the dialog.
+ * and closes the dialog. The chosen preset, the uploaded image and the path of an upload that is
+ * still running go into the saved instance state, so a recreated dialog shows the same unsent
+ * message.
  */
 package com.ralmedex.chahot.ui.dialog.keysend
 
@@ -45,6 +47,7 @@
 import com.yanzhenjie.permission.runtime.Permission
 import kotlinx.android.synthetic.main.dialog_a_key_to_send.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 一键发送消息对话框
@@ -101,8 +104,30 @@
     /** 图片信息 */
     var imgStr = ""
 
+    /**
+     * Local path of a picked image whose upload has not come back yet, or empty when none is
+     * awaited. A recreated dialog uploads this file again, because the result of the first upload
+     * belongs to the instance that was destroyed.
+     */
+    private var pendingImgPath = ""
+
 
     companion object {
+        /**
+         * Saved in place of a preset id when no row is selected; real ids start at 1.
+         */
+        private const val NO_PRESET_ID = 0
+
+        /**
+         * Keys of the unsent message in the saved instance state. The preset is stored by id and
+         * not by text, so it is still found after a language change.
+         */
+        private const val KEY_PRESET_ID = "a_key_preset_id"
+        private const val KEY_IMG_STR = "a_key_img_str"
+        private const val KEY_IMG_WIDTH = "a_key_img_width"
+        private const val KEY_IMG_HEIGHT = "a_key_img_height"
+        private const val KEY_PENDING_IMG_PATH = "a_key_pending_img_path"
+
         /**
          * Creates a new instance and shows it under a fixed tag.
          */
@@ -131,6 +156,12 @@
         resources.getStringArray(R.array.a_key_to_send_msg).forEachIndexed { index, s ->
             val bean = AKeyMsgSendBean(s,index+1,false)
             list.add(bean)
+        }
+
+        // Runs after the list is filled, since the preset is looked up there, and before the
+        // adapter is created, so the first bind already draws the chosen row as selected.
+        savedInstanceState?.let { state ->
+            restoreDraft(state)
         }
 
         // With no context the list is never bound and no row can be chosen.
@@ -162,12 +193,81 @@
                     item.selected = false
                     selectTextItem = null
                 } else {
-                    item.selected = true
-                    selectTextItem = item
-                    oldPosition = position
+                    markSelected(item, position)
                 }
                 adapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Makes one row the chosen preset: flags the bean for the adapter and remembers the bean and
+     * its position. A tap and a restored message both go through here, so the next tap on another
+     * row knows which row to clear.
+     */
+    private fun markSelected(item: AKeyMsgSendBean, position: Int) {
+        item.selected = true
+        selectTextItem = item
+        oldPosition = position
+    }
+
+    /**
+     * Keeps the unsent message. The send type, message id and text are left out because onClick
+     * works them out again from the preset and the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESET_ID, selectTextItem?.id ?: NO_PRESET_ID)
+        outState.putString(KEY_IMG_STR, imgStr)
+        outState.putInt(KEY_IMG_WIDTH, imgWidth)
+        outState.putInt(KEY_IMG_HEIGHT, imgHeight)
+        outState.putString(KEY_PENDING_IMG_PATH, pendingImgPath)
+    }
+
+    /**
+     * Puts the message written by onSaveInstanceState back into the fields and the views. An
+     * unfinished upload is only noted here; onViewStateRestored starts it again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // NO_PRESET_ID matches no bean, so nothing is selected when nothing was selected before.
+        val presetId = state.getInt(KEY_PRESET_ID, NO_PRESET_ID)
+        val position = list.indexOfFirst { it.id == presetId }
+        if (position >= 0) {
+            markSelected(list[position], position)
+        }
+
+        imgWidth = state.getInt(KEY_IMG_WIDTH)
+        imgHeight = state.getInt(KEY_IMG_HEIGHT)
+        pendingImgPath = state.getString(KEY_PENDING_IMG_PATH, "")
+
+        // Without an uploaded image the add icon stays as the layout shows it.
+        val savedImg = state.getString(KEY_IMG_STR, "")
+        if (!TextUtils.isEmpty(savedImg)) {
+            showUploadedImg(savedImg)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated dialog can have an upload to repeat; onViewCreated has finished by now.
+        if (savedInstanceState != null) {
+            resumePendingUpload()
+        }
+    }
+
+    /**
+     * Uploads the image again whose upload was cut off by the recreation. The file may be a
+     * temporary compressed copy that no longer exists; the path is then forgotten and the rest of
+     * the message stays as restored.
+     */
+    private fun resumePendingUpload() {
+        if (TextUtils.isEmpty(pendingImgPath)) {
+            return
+        }
+        if (File(pendingImgPath).exists()) {
+            uploadImg(pendingImgPath)
+        } else {
+            pendingImgPath = ""
         }
     }
 
@@ -252,6 +352,17 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Starts the upload of a local image and remembers its path until uploadPic is called. The
+     * path is set first, so a callback that comes back at once still clears it.
+     */
+    private fun uploadImg(path: String) {
+        pendingImgPath = path
+        val uploadPicRefactorRequest =
+            UploadPicRefactorRequest("file", path)
+        getPresenter()?.uploadPic(uploadPicRefactorRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST) { // onResult Callback
@@ -281,9 +392,7 @@
             // Nothing is uploaded when no path was found, so imgStr keeps its previous value.
             if (!TextUtils.isEmpty(selectImg)) {
                 printLog(this, "compressPath-->$selectImg")
-                val uploadPicRefactorRequest =
-                    UploadPicRefactorRequest("file", selectImg)
-                getPresenter()?.uploadPic(uploadPicRefactorRequest)
+                uploadImg(selectImg)
             }
         }
     }
@@ -293,7 +402,16 @@
      * or 3; the image replaces the add icon in the sheet.
      */
     override fun uploadPic(result: Any) {
-        imgStr = result.toString()
+        pendingImgPath = ""
+        showUploadedImg(result.toString())
+    }
+
+    /**
+     * Stores the image string and shows the image in place of the add icon; used for a fresh
+     * upload result and for an image restored from the saved instance state.
+     */
+    private fun showUploadedImg(img: String) {
+        imgStr = img
         sdvImage.setImageURI(jointSourcePath(imgStr))
         sdvImage.visibility = View.VISIBLE
         ivAdd.visibility = View.GONE
